On the product color analysis detail screen, the keyword sent to the server is read straight from the search box on every request. If someone edits the box without pressing search and then scrolls, the next page is fetched with the new text and appended under rows from the old search, while the totals header still shows the old figures. Clearing the box also does nothing until search is pressed again. Paging should stay on the keyword that was actually submitted, and emptying the box should bring the full color list and totals back straight away.

Today both loadSummary and loadList build their parameter maps by calling etSearch.getText().toString() at the moment the request is made, and they put "searchName" into the map whenever that text is not empty. The IME search action in onSearchAction resets pageNo to 1 and calls loadList and loadSummary. Load-more, though, only increments pageNo and calls loadList again. So the list request on a later page reads whatever happens to be in the edit box at scroll time, not what produced page 1.

Here is a concrete case. The user types 红 and presses search. pageNo is 1, both requests carry searchName=红, and the list shows up to 15 red rows while the header shows the red totals. The user then changes the box to 蓝 but does not press search, and scrolls to the end. loadNextPage sets pageNo to 2 and loadList sends pageNo=2 with searchName=蓝. Because pageNo is not 1, the success branch does not clear colorList, so page 2 of the blue results is appended below page 1 of the red results. The header keeps the red totals. The list is now a mix that matches no single query.

The second gap sits next to the first. Deleting the text from the box triggers no reload. The user has to press the search key on an empty box before the unfiltered rows come back. The other filters on this screen, the date popups and the filter panel, reload as soon as they change. The search box is the only one that needs an extra step to undo.

My fix keeps the committed keyword in a field, searchName, which starts as an empty string. onSearchAction copies the box text into that field before it resets pageNo and reloads. loadSummary and loadList read the field, not the widget. Load-more then reuses the keyword that page 1 was fetched with, and the totals and the rows always describe the same query. With the example above, the scroll after typing 蓝 now requests pageNo=2 with searchName=红, so the appended rows belong to the list already on screen. When the user presses search, 蓝 becomes the committed keyword and the list restarts from page 1.

I keep the same emptiness rule as before. TextUtils.isEmpty on the field decides whether "searchName" goes into the map, so an empty committed keyword still leaves the parameter out entirely. I do not trim the text. A keyword of spaces was sent as-is before and it is still sent as-is, so search behaviour does not change beyond the intended fix.

For clearing, I add a TextWatcher on etSearch in initData, which needs imports for android.text.Editable and android.text.TextWatcher. In afterTextChanged, if the box has just become empty and searchName is not empty, the watcher clears searchName, sets pageNo back to 1, and calls loadList and loadSummary, the same order onSearchAction uses. The searchName check matters. Without it, clearing text that was typed but never submitted would fire two requests for a list that is already unfiltered. Only the transition from a submitted keyword to an empty box reloads.

I thought about simply reloading on every text change, like a live search. That would send a request pair for each keystroke, and it would change the meaning of the search action, which the code treats as the explicit trigger. I also thought about blocking load-more while the box differs from the last search. That would leave the user stuck at the end of the list with no visible reason. Committing on submit and auto-resetting only on empty is the smallest behaviour that fixes both problems.

Some edge cases. If the user clears the box and then presses search on it, the watcher has already reloaded. The search action then stores an empty keyword again and reloads a second time. That is a harmless duplicate of the same first page. The date popups, the filter panel and the reset action keep calling loadSummary and loadList, so they now pick up the committed keyword instead of the raw box text. If the box holds unsubmitted text when the user changes a date, the reload uses the last submitted keyword. That is consistent with what the list already shows. The watcher is registered while the box is probably still empty, and the searchName guard means no load fires at startup. openColorStatistics does not pass a search term, and it stays as it is.

I need a comment on the new field explaining why the requests read it instead of the widget. I also need a short comment on the watcher so the guard is not mistaken for redundancy.

A test should pin down four things. After searching 红 and editing the box to 蓝 without submitting, a load-more request carries pageNo=2 and searchName=红. Pressing search on 蓝 sends searchName=蓝 to both endpoints, with pageNo=1 on the list request. Emptying the box after a submitted search sends no searchName to either endpoint, with pageNo=1 on the list request. Emptying a box whose text was never submitted sends nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,6 +113,11 @@
      * popup and to the statistics page.
      */
     private int singleType = -1;
+    /**
+     * Keyword of the last submitted search. Both requests read this instead of the edit box, so
+     * load-more keeps the keyword page 1 was loaded with even if the box was edited since.
+     */
+    private String searchName = "";
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +146,27 @@
         adapter.setOnItemClickListener((adapter, view, position) -> openColorStatistics(adapter, view, position));
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+        // Emptying the box drops a submitted keyword right away, so the full list returns without
+        // pressing search again; clearing text that was never submitted reloads nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(searchName)) {
+                    searchName = "";
+                    pageNo = 1;
+                    loadList();
+                    loadSummary();
+                }
+            }
+        });
 
         // With no shop in the intent, a user whose role type is not 1 falls back to their own shop
         // id, while role type 1 keeps 0.
@@ -178,8 +206,8 @@
         }
         // drawerId is always sent, read from the intent on each call, and defaults to 0.
         map.put("drawerId", getIntent().getIntExtra("drawerId", 0));
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            map.put("searchName", etSearch.getText().toString());
+        if (!TextUtils.isEmpty(searchName)) {
+            map.put("searchName", searchName);
         }
         // The shop id goes to the builder separately from the other parameters.
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParamsForShop(this, map, companyShopId);
@@ -215,8 +243,8 @@
         // Pages hold 15 rows, and the same constant decides below whether more pages remain.
         map.put("pageNo", pageNo);
         map.put("pageSize", 15);
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            map.put("searchName", etSearch.getText().toString());
+        if (!TextUtils.isEmpty(searchName)) {
+            map.put("searchName", searchName);
         }
         if (!TextUtils.isEmpty(startDate)) {
             map.put("startDate", startDate);
@@ -409,6 +437,7 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         // Only the IME search action reloads, but returning true consumes every editor action.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchName = etSearch.getText().toString();
             pageNo = 1;
             loadList();
             loadSummary();
